When location tracking misbehaves, this service leaves no trace of why. A failed or suspended connection to Google Play Services is silently ignored. Missing permissions only show a toast. A request made before the client is connected is quietly skipped. The idle shutdown stops AlertService and the service without saying so. Each computed position string is built and then thrown away. We want a readable record in the device log of the service's life: connecting, requesting updates, receiving fixes and pings, and shutting down. A missing or stale player position should then be traceable without attaching a debugger.

The service does several quiet things that decide whether the player position ever gets set. It connects a `GoogleApiClient` and asks for updates every 500 ms in `onConnected`. After the first non-null fix it asks again with 30000. On every NEWLOCATION broadcast it compares the time since `lastPingTime` against 900000 ms and may stop `AlertService` and itself. None of these steps write anything to the log. `onConnectionFailed` and `onConnectionSuspended` contain only "Nothing to do" comments. When neither location permission is granted, `requestLocationUpdates` shows a toast and returns, which leaves nothing behind once the toast fades. When the client is not connected, it simply does nothing.

The clearest sign that logging was meant to be here is the `StringBuilder message`. It is filled with latitude, a comma and longitude, and then never used. I will log it at debug level right where it is built, so each accepted fix appears as, for example, "Player position updated to 48.1,11.5".

I will use `android.util.Log` with one tag constant, `"GoogleLocationService"`. That is 21 characters, inside the 23-character limit older Android versions put on tags. The tag needs a new import next to the other `android.*` imports. A plain `Log` call fits this class: it is an Android `Service`, and the file already uses Android framework classes directly. Routing messages through a toast, like the existing permission message, would be wrong for routine events such as every location update.

Levels follow the importance of each event. A connection failure is an error, and so it gets `Log.e` with `getErrorCode()` and whether `hasResolution()` is true. Both are plain accessors on the `ConnectionResult` the callback already receives. A missing permission is a warning, logged next to the toast that stays as it is. The idle shutdown is `Log.i`, because it ends the service on purpose. Everything else is `Log.d`: pings, the switch to the 30 s interval, each update request with its interval, connection, and the removal and disconnect in `onDestroy`.

For a suspension, the `cause` integer alone is hard to read. I will map the two documented constants to words. Those are `CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST` from `GoogleApiClient.ConnectionCallbacks`, which this class already implements. Any other value will print as its number. The "Nothing to do" comments become false once these methods log, so I will reword them: no recovery happens here, only a record is written.

The receiver has two silent branches I want to cover. First, a NEWLOCATION broadcast without a `LocationResult` changes no position. The existing comment notes that `LocationService` sends such broadcasts with only lat and lon extras. Second, a result whose `getLastLocation()` is null also changes nothing. Both get an `else` with a debug line saying the position is unchanged. Neither branch alters control flow: the idle check below still runs after either one.

The idle check needs care so the log matches the condition exactly. The guard is `passedTimeSinceLastPing > 0` combined with a fresh `System.currentTimeMillis() - lastPingTime` greater than 900000L. I will log `passedTimeSinceLastPing` inside the existing `if`, before `AlertService` is stopped. Take a last ping 901000 ms ago: today the services stop without a word. With the change, the log first reads "No ping for 901000 ms; stopping AlertService and this service", and then the same stops happen. A ping timestamp in the future makes the difference negative, and the check is skipped without notice. I will add an `else if (passedTimeSinceLastPing < 0)` that warns about it. I use `< 0` rather than `<= 0` because a difference of exactly 0 means the ping arrived this millisecond and is not in the future. It is then neither stopped nor warned about, as before.

In `requestLocationUpdates`, the `isConnected()` branch gains a debug line with the interval. It also gains an `else` that logs the request as skipped because the client is not connected yet. The existing comment still holds, since `onConnected` makes the request later. In `onDestroy`, the one-line `if` around `removeLocationUpdates` needs braces so it can log the removal. After it, a line notes the disconnect. The calls themselves, their order and their conditions stay the same.

Nothing a caller relies on changes. `StartClickListener` only builds an `Intent` for this class. The Robolectric test builds the service and runs `create().startCommand(0, 1)`. `onStartCommand` still returns 1, and no public or package-visible member is renamed. The toast text, the intervals, the `PendingIntent` flags and the broadcast action strings stay untouched. Under Robolectric, `Log` calls are harmless, and they can be read back through `ShadowLog`.

A test could pin the new diagnostics down. Build the service, set `lastPingTime` far in the past through a PING broadcast with an old "timestamp" extra, then send a NEWLOCATION broadcast. `ShadowLog` should then hold the info entry with the elapsed milliseconds, and the service should be stopped. A second case sends a PING with a future timestamp followed by a NEWLOCATION. It should produce the warning while the service keeps running.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.melvirel.pompomon.scango.items.GeoPoint;
@@ -36,6 +37,8 @@
                                    implements GoogleApiClient.ConnectionCallbacks,
                                               GoogleApiClient.OnConnectionFailedListener {
 
+    private static final String TAG = "GoogleLocationService";
+
     private GoogleApiClient apiClient;
     private LocationEventReceiver receiver;
     /**
@@ -102,6 +105,7 @@
                 // A ping without a "timestamp" extra counts as arriving now.
                 long now = intent.getLongExtra("timestamp",System.currentTimeMillis());
                 lastPingTime = now;
+                Log.d(TAG, "Ping received, timestamp " + now);
             }
             if (intent.getAction().equalsIgnoreCase("update.location.pokescanner.NEWLOCATION")) {
                 // A NEWLOCATION broadcast carrying only lat and lon extras, as LocationService
@@ -117,6 +121,7 @@
                             gotFirstLocation = true;
                             // The new request uses the same PendingIntent, so it replaces the 500
                             // ms request rather than adding a second one.
+                            Log.d(TAG, "First fix received; slowing location updates to 30 s");
                             requestLocationUpdates(30000);
                         }
 
@@ -126,7 +131,12 @@
                         message.append(searchSettings.playerPosition.latitude);
                         message.append(",");
                         message.append(searchSettings.playerPosition.longitude);
+                        Log.d(TAG, "Player position updated to " + message);
+                    } else {
+                        Log.d(TAG, "LocationResult without a location; position unchanged");
                     }
+                } else {
+                    Log.d(TAG, "NEWLOCATION broadcast without a LocationResult; position unchanged");
                 }
 
                 // Stop when no ping has arrived for 15 minutes
@@ -136,11 +146,17 @@
                 // exceeds 900000 ms, so AlertService is stopped and then this service stops.
                 if (passedTimeSinceLastPing > 0 &&
                     (System.currentTimeMillis() - lastPingTime) > 900000L) {
+                    Log.i(TAG, "No ping for " + passedTimeSinceLastPing
+                            + " ms; stopping AlertService and this service");
                         Intent intentAlert = new Intent(service,AlertService.class);
                     service.stopService(intentAlert);
                     if (service != null) {
                         service.stopSelf();
                     }
+                } else if (passedTimeSinceLastPing < 0) {
+                    // A future timestamp keeps the idle check from ever firing.
+                    Log.w(TAG, "Last ping timestamp lies " + (-passedTimeSinceLastPing)
+                            + " ms in the future; idle check skipped");
                 }
             }
         }
@@ -153,8 +169,11 @@
         // Matches the registration made in onCreate.
         service.unregisterReceiver(receiver);
         // Updates were only requested once connected, and with a PendingIntent
-        if (apiClient.isConnected() && pendingIntent != null)
+        if (apiClient.isConnected() && pendingIntent != null) {
+            Log.d(TAG, "Removing location updates");
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient,pendingIntent);
+        }
+        Log.d(TAG, "Service destroyed; disconnecting from Google Play Services");
         apiClient.disconnect();
     }
 
@@ -185,6 +204,8 @@
                 && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED)
             {
+                Log.w(TAG, "No location permission granted; no updates requested (interval "
+                        + delay + " ms)");
                 Toast.makeText(this,
                         service.getResources().getString(R.string.location_permission_denied),
                         Toast.LENGTH_LONG).show();
@@ -193,13 +214,17 @@
         // Before the client is connected nothing is requested; onConnected makes the request once
         // the connection is up.
         if (apiClient.isConnected()) {
+            Log.d(TAG, "Requesting location updates every " + delay + " ms");
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,
                     locationRequest,pendingIntent);
+        } else {
+            Log.d(TAG, "Client not connected; request for " + delay + " ms skipped");
         }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        Log.d(TAG, "Connected to Google Play Services");
         // The short interval aims at a quick first fix; the receiver lowers the rate to 30 s once
         // that fix arrives.
         requestLocationUpdates(500);
@@ -207,12 +232,24 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Nothing to do
+        // No recovery is attempted here; the failure is only recorded.
+        Log.e(TAG, "Connection to Google Play Services failed, error code "
+                + connectionResult.getErrorCode()
+                + (connectionResult.hasResolution() ? " (resolution available)" : " (no resolution)"));
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // Nothing to do
+        // No recovery is attempted here; the cause is only recorded.
+        String reason;
+        if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            reason = "service disconnected";
+        } else if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            reason = "network lost";
+        } else {
+            reason = "cause " + cause;
+        }
+        Log.w(TAG, "Connection to Google Play Services suspended: " + reason);
     }
 
 }
